The routine that repaints the three feedback-type chips repeats the same selected and unselected styling block three times, once per chip, with only the view and its flag changing. Any tweak to the chip look has to be made in three places and can drift. The chip styling should be defined once and applied to each chip, with the on-screen result unchanged.

Today notifyTextBackground holds three near-identical if/else blocks. Each checks one flag (selectMusicScoreQuestion, selectDistinguishQuestion, selectOtherQuestion) and then sets the matching TextView to white text on sp_green_round_bg02, or to font_color_C1C0C6 text on sp_gray_round_bg02. The chip views and the flags differ. The colours, drawables and the order of the two setter calls are the same in every block. That is twenty-one lines of branching that encode one rule: how a chip looks when selected versus not.

I want to pull that rule into one private method that takes a TextView and a boolean and applies one of the two styles. notifyTextBackground then becomes three calls, one per chip, in the same order as today. I considered a table of chips and flags, or pairing each view with its flag in a small holder. But the flags are plain fields, flipped directly by the click lambdas, and the selection rule lives in those lambdas. Moving the state into another structure would touch every click handler for no gain. A single painting method keeps the state where it is and only removes the repeated styling.

Behaviour must stay identical. Each chip still gets setTextColor before setBackgroundResource. The chips are still painted in the order music score, distinguish, other. The unselected colour still comes from getResources().getColor with the same resource, so the method inherits the existing requirement that the fragment is attached. notifyTextBackground is only invoked from click handlers after onViewCreated assigned mTvMusicScore, mTvDistinguish and mTvOther, so the chip passed in is never null at those call sites. I move the description of the two styles from the notifyTextBackground comment to the new method, where the styling now lives. I keep the remark about when it is called on notifyTextBackground so neither comment becomes false.

Example: the dialog starts with Other selected, and the user taps the music-score chip. The flags become score true, distinguish false, other false. Under the present lines, mTvMusicScore turns white on green, and mTvDistinguish and mTvOther turn gray on gray. Under the new lines, the three calls pass (mTvMusicScore, true), (mTvDistinguish, false) and (mTvOther, false), which gives exactly the same three results. Tapping Other next clears both specific flags and sets Other true. Both versions then paint the two specific chips gray and Other green.

A test that drives the dialog through its fragment manager tag could pin this down. After tapping the music-score chip, it should assert that the chip's current text colour is white and that Other's text colour equals the font_color_C1C0C6 resource. After tapping Other, the colours should be reversed. That checks the shared method is applied with the right flag for each view, and nothing outside the painting routine has to change.

@@ -51,33 +51,25 @@
     private TextView mTvOther;
 
     /**
-     * Repaints each chip from its flag: white text on green when selected, gray text on gray when
-     * not. It is only called from click handlers, after onViewCreated has assigned all three
-     * TextViews.
+     * Repaints each chip from its flag. It is only called from click handlers, after
+     * onViewCreated has assigned all three TextViews.
      */
     private void notifyTextBackground() {
-        if (selectMusicScoreQuestion) {
-            mTvMusicScore.setTextColor(Color.WHITE);
-            mTvMusicScore.setBackgroundResource(R.drawable.sp_green_round_bg02);
+        paintChip(mTvMusicScore, selectMusicScoreQuestion);
+        paintChip(mTvDistinguish, selectDistinguishQuestion);
+        paintChip(mTvOther, selectOtherQuestion);
+    }
+
+    /**
+     * Paints one chip: white text on green when selected, gray text on gray when not.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundResource(R.drawable.sp_green_round_bg02);
         } else {
-            mTvMusicScore.setTextColor(getResources().getColor(R.color.font_color_C1C0C6));
-            mTvMusicScore.setBackgroundResource(R.drawable.sp_gray_round_bg02);
-        }
-
-        if (selectDistinguishQuestion) {
-            mTvDistinguish.setTextColor(Color.WHITE);
-            mTvDistinguish.setBackgroundResource(R.drawable.sp_green_round_bg02);
-        } else {
-            mTvDistinguish.setTextColor(getResources().getColor(R.color.font_color_C1C0C6));
-            mTvDistinguish.setBackgroundResource(R.drawable.sp_gray_round_bg02);
-        }
-
-        if (selectOtherQuestion) {
-            mTvOther.setTextColor(Color.WHITE);
-            mTvOther.setBackgroundResource(R.drawable.sp_green_round_bg02);
-        } else {
-            mTvOther.setTextColor(getResources().getColor(R.color.font_color_C1C0C6));
-            mTvOther.setBackgroundResource(R.drawable.sp_gray_round_bg02);
+            chip.setTextColor(getResources().getColor(R.color.font_color_C1C0C6));
+            chip.setBackgroundResource(R.drawable.sp_gray_round_bg02);
         }
     }
 
